The sheet lambda always reports the fixed changed bits 71 to the sheet layout. Whatever bits the caller passes in its second argument are thrown away. A caller that already knows more about what changed, for example because it is forwarding its own changed bits, has no way to get that through. It would like the option to have those bits combined with the fixed ones. Without that option, existing callers must keep exactly today's behaviour. Nothing about the fifteen forwarded values or their order should change.

Today invoke casts its first argument to a Composer and ignores the second argument completely. It computes the changed value as ComposeNodes.updateChangedFlags(71) and passes that as the last argument to ModalBottomSheet.SheetLayout. The comment above that line says so openly: the bits come from the constant 71, not from the caller's b, so every invocation reports the same bits. That is a deliberate, conservative default. It also means the lambda cannot take part in finer-grained change tracking, even when the caller invoking it has useful bits to hand over.

I want to keep the default exactly as it is and add an opt-in. The constructor already has a fixed shape with sixteen parameters, and code probably builds this lambda through it. So I keep that constructor with the same signature. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, mergeCallerChanged, and passes false for it. The new constructor does the fifteen field assignments it did before and also stores the flag in a public final field. That keeps the style of the class, where every captured value is a public final field. I also keep the constructor comment about the fifteen values and their order, since it still holds. I do not start storing defaultFlags, because the class never used it before and this option has nothing to do with it.

I considered letting the caller's bits replace 71 outright instead of being combined with it. I decided against that. Whatever 71 guarantees to SheetLayout, such as which parameters are treated as changed or forced, would then disappear whenever a caller passed smaller bits. OR-ing can only add bits, so with the option on a caller can only report more change than today, never less. That is the safe direction for a recomposition hint. I also rejected reading the bits from defaultFlags. That value is fixed at construction time, while the point here is to honour what each individual invocation passes in b.

The second parameter of invoke is typed Object, so I only merge when b is an Integer. A null b, or any other type, leaves the bits at 71 even with the option on. That avoids a ClassCastException or an unboxing NullPointerException on a path that is not trustworthy today. The merged value still goes through ComposeNodes.updateChangedFlags exactly as the constant did, so any normalisation that method probably performs still applies.

Two examples. With the option off and b equal to 8, the present code calls updateChangedFlags(71), and the new code does too, because the flag is false. With the option on and b equal to 8, the new code calls updateChangedFlags(79), since 71 is binary 1000111 and OR-ing in 1000 gives 1001111. With the option on and b equal to 6, the result is still 71. Bits 1 and 2 are already set in 71, so nothing visible changes. That is expected and worth stating in a test.

Nothing else in the call changes. The same fifteen captured fields go to SheetLayout in the same order, followed by the Composer and the computed changed value. invoke still returns Unit.INSTANCE.

The existing comment in invoke becomes partly false once the option exists. I rewrite it to say that the constant alone is used unless mergeCallerChanged is set, and that with the flag set an Integer b is OR-ed in. I also document the new field so its meaning is clear without reading invoke.

A test should pin down the following. The sixteen-argument constructor leaves mergeCallerChanged false. With the flag false, the bits handed to updateChangedFlags are 71 whatever b is. With the flag true and b equal to 8, the bits are 79. With the flag true and b null or a non-Integer, they fall back to 71. In every case SheetLayout receives the captured values in their original order.

@@ -37,6 +37,29 @@
      * Composer received in invoke.
      */
     public final ComposableLambda composer;
+    /**
+     * When true, invoke ORs the caller's changed bits (its second argument, if it is an Integer)
+     * into the fixed bits 71 before handing them to updateChangedFlags. When false, the caller's
+     * bits are ignored and 71 is used alone.
+     */
+    public final boolean mergeCallerChanged;
+
+    /**
+     * Same as the full constructor with mergeCallerChanged set to false, so the caller's changed
+     * bits are ignored.
+     */
+    public ScreenLambda(
+            AnimatableValue theme, CoroutineScope typography, Callback shapes,
+            Function1 onClick, Modifier2 modifier, ModalState state,
+            float elevation, boolean enabled, ShapeRef shape,
+            long duration, long delay, float size,
+            Function2 leading, Function2 trailing,
+            ComposableLambda composer, int defaultFlags
+    ) {
+        this(theme, typography, shapes, onClick, modifier, state,
+                elevation, enabled, shape, duration, delay, size,
+                leading, trailing, composer, defaultFlags, false);
+    }
 
     /**
      * Fifteen values are copied one to one into fields of the same names, and invoke forwards them
@@ -48,7 +71,8 @@
             float elevation, boolean enabled, ShapeRef shape,
             long duration, long delay, float size,
             Function2 leading, Function2 trailing,
-            ComposableLambda composer, int defaultFlags
+            ComposableLambda composer, int defaultFlags,
+            boolean mergeCallerChanged
     ) {
         this.theme = theme;
         this.typography = typography;
@@ -65,14 +89,20 @@
         this.leading = leading;
         this.trailing = trailing;
         this.composer = composer;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
-        // The changed bits come from the constant 71, not from the caller's b, so every invocation
-        // reports the same bits.
-        int changed = ComposeNodes.updateChangedFlags(71);
+        // Unless mergeCallerChanged is set, the changed bits come from the constant 71 alone and the
+        // caller's b is ignored, so every invocation reports the same bits. With it set, an Integer b
+        // is OR-ed into 71; any other b still leaves the bits at 71.
+        int bits = 71;
+        if (mergeCallerChanged && b instanceof Integer) {
+            bits |= (Integer) b;
+        }
+        int changed = ComposeNodes.updateChangedFlags(bits);
         ModalBottomSheet.SheetLayout(theme, typography, shapes, onClick, modifier, state,
                 elevation, enabled, shape, duration, delay, size,
                 leading, trailing, this.composer, composer, changed);
